The ground item tests leave much of the item pile's behaviour unchecked. Nothing checks a tile with fewer than three items, what takes the lead when the top item is taken away, or what remains once the last item is gone. The quantity test asserts a pile leader that already led before the update, so it never shows that an update reorders the pile. It also never checks an update that matches no item. Count models are only checked above the threshold. These cases need coverage so that a regression in how a tile is summed up gets caught.

The test class drops items on a single tile (level 0, tile 10 by 20) through NameTable.addLocation and reads back two structures: the per-tile queue in view.groundItems and the scene's ItemPile with its first, second and third places. Four tests cover this today. The first builds a pile of four items. The second takes the shield away in two calls, one with a quantity that does not match. The third posts a quantity change. The fourth picks a count model for a stack of 3.

Reading these closely, I see several holes. The only check that an empty place in the pile is null is the single assertNull on second at the end of takingItemsAwayRebuildsThePile. Nothing checks third in that state, and nothing checks a tile that never held more than one item. When an item is taken away, only the case with one survivor is covered. No test shows the second and third items moving up when the leader goes, and none shows what the tile looks like once its last item is gone.

The quantity test has a weakness I want to fix. It drops 3 coins and then 5 coins. With the rule the first test states, value times quantity plus one, the 5-stack is worth 40 * 6 = 240 and the 3-stack 40 * 4 = 160, so the 5-stack already leads before either update. After the updates it is 40 * 9 = 360 against 40 * 5 = 200. The assertSame(more, pile().first) passes whether or not updateGroundItemQuantity rebuilds the pile at all. So the test never shows that a quantity change can reorder the pile. It also never tries an update that matches nothing.

For count models, only the side above the threshold is checked: a stack of 3 against a threshold of 2 draws the COINS_PILE model. A broken comparison that always picked the count item would still pass.

I want new cases, each built from calls the file already makes in the same way. The removal and update calls repeat a long argument list: the view, level 0, tile 10 and 20, the id, the quantity and the trailing (short) 3157 or 0. Each new test would copy those. So I add two small instance helpers, take(id, quantity) and update(id, from, to), next to queue() and pile(), with the same fixed tile as drop(). I also add assertPile(first, second, third), which does assertSame on all three places, so every pile check states the whole pile and a null place is checked as null. The existing tests switch to these helpers. That only makes them stricter: takingItemsAwayRebuildsThePile now also checks that third is null, where before it checked only first and second.

The count model setup is about ten lines: define COINS_PILE, load the COINS definition, set countItems and countThresholds, and put a model for each id into the second cache. I move it into a static countModels(own, pile) next to define(), since three tests need it with different Packets to compare by identity. The existing count test keeps its assertion: it passes a fresh Packet as own and keeps pile to compare against.

The new removal cases follow. aTileWithOneItemLeavesTheOtherPlacesEmpty drops one sword and expects pile (sword, null, null) with the sword first in the queue. takingTheLeaderAwayMovesTheOthersUp drops shield, sword and bones, which the setup comment ranks 150, 100 and 10. It first expects (shield, sword, bones), then takes the shield with the matching quantity 1 and expects (sword, bones, null) with the sword at the head of the queue. The first test already shows the queue's head is the pile's leader even when that item was not dropped first, so I expect the rebuild after a removal to put the new leader there too. takingTheLastItemAwayEmptiesTheTile drops a sword, takes it and expects both queue() and pile() to be null. That is probably what the removal path does once nothing is left: the queue is already null before the first drop, as drop() itself notes, so an emptied tile most likely returns to that state.

For quantity updates, aQuantityChangeCanReorderThePile drops a sword and then a single coin. A coin is worth 40 * 2 = 80, under the sword's value, so the pile reads (sword, coins, null). Updating the coins from 1 to 10 makes them worth 40 * 11 = 440. That is above the sword's 100, and still above 200 if a non-stackable item were also multiplied by its quantity plus one. So the pile must read (coins, sword, null) and the coins must head the queue. That checks a real rebuild. No node in this test has a tile set, and the existing test says an update of a node without a tile posts nothing, so the recorded ItemQuantityChanged list must be empty.

aQuantityChangeWithoutAMatchingCountChangesNothing drops 3 coins and gives that node a tile and scene id -1, exactly as the existing test does for the node it expects an event from. So if an event is missing, that is because the update missed, not because the node could never post. It then updates COINS from 7 to 9, a count no node holds, and SWORD from 3 to 9, an id not on the tile. The coins must still hold 3, still lead the pile, and no event may be recorded.

For count models, aStackUnderItsThresholdIsDrawnWithItsOwnModel drops a single coin, under the threshold of 2, and expects the model put in for COINS itself. aStackThatGrowsPastItsThresholdSwitchesModel drops one coin, checks the own model, updates it from 1 to 3 and expects the COINS_PILE model. This one assumes getModel resolves the count item from the node's current quantity on each call rather than at drop time. That is probably so, since the quantity lives on the node. Whether a model cache in the definition keys on the count item still has to be checked, but since each test installs fresh definitions through define(), a stale entry from another test should not leak in.

The edge cases I am careful with are the threshold boundary and equal values. I use counts of 1 and 3 against the threshold of 2, never 2 itself, because the current lines do not say whether the threshold is inclusive. I avoid ties between items of equal worth, because nothing in these lines fixes their order. Every item in the new pile tests has a distinct value, whichever way non-stackable items are weighed.

Some comments have to change with this. The class header now mentions that removals empty the tile, that updates reorder the pile, and that count models are checked on both sides of the threshold. It says that removals and updates, not just drops, land on tile (10, 20). The comment in the first test says only "the quantity test" sets a node's tile by hand; now two quantity tests do, so it becomes plural. The comment in the count test moves its explanation of the two models into the shorter body that remains.

No production code changes, no existing assertion is dropped or weakened, and the recording host, the view size and the definitions in scene() stay as they are. No import is needed: assertNull, assertTrue and assertSame are already imported, and ItemQuantityChanged is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks how items dropped on a tile are kept in the view's per-tile queue and summed up in the
- * scene's item pile: which three items the pile shows, how removals rebuild it, how a quantity
- * update posts an event to the host, and which model a stack is drawn with. Before each test the
+ * scene's item pile: which three items the pile shows, how removals rebuild it and at last empty
+ * the tile, how a quantity update reorders the pile and posts an event to the host, and which
+ * model a stack is drawn with on either side of its count threshold. Before each test the
  * definitions are put in the shared definition cache, a recording host is installed and a fresh
- * view of 104 by 104 tiles and 4 levels gets its scene. Every drop lands on level 0, tile (10,
- * 20), the one tile queue() and pile() read.
+ * view of 104 by 104 tiles and 4 levels gets its scene. Every drop, removal and update lands on
+ * level 0, tile (10, 20), the one tile queue() and pile() read.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
 			item.stackable = 1 * -635309193;
 		}
 		CacheRegistry.cache.put(item, id);
+	}
+
+	/**
+	 * Makes a second coins definition the count model of coins from a count of 2, and puts the
+	 * model own for coins and the model pile for the count model in the second cache.
+	 */
+	static void countModels(Packet own, Packet pile) {
+		define(COINS_PILE, 40, true);
+		CacheRegistry coins = CacheLookup.loadDefinition(COINS, 0);
+		coins.countItems = new int[] {COINS_PILE};
+		coins.countThresholds = new int[] {2};
+		ObjectCache.putInto(CacheRegistry.secondCache, own, COINS);
+		ObjectCache.putInto(CacheRegistry.secondCache, pile, COINS_PILE);
 	}
 
 	@BeforeEach
@@ -99,6 +113,29 @@
 		return this.view.scene.itemPiles[0][10][20];
 	}
 
+	/**
+	 * Takes the given quantity of an item away from tile (10, 20) as the removal packet does.
+	 */
+	void take(int id, int quantity) {
+		PlayerList.removeGroundItem(this.view, 0, 10, 20, id, quantity, (short) 3157);
+	}
+
+	/**
+	 * Changes the count of the item on tile (10, 20) whose count is from to the count to.
+	 */
+	void update(int id, int from, int to) {
+		ScriptContext.updateGroundItemQuantity(this.view, 0, 10, 20, id, from, to, 0);
+	}
+
+	/**
+	 * Checks all three places of the pile on tile (10, 20), null for a place left empty.
+	 */
+	void assertPile(GroundItem first, GroundItem second, GroundItem third) {
+		assertSame(first, this.pile().first);
+		assertSame(second, this.pile().second);
+		assertSame(third, this.pile().third);
+	}
+
 	@Test
 	void aTileShowsItsMostValuableItemWithTwoOthers() {
 		// Every tile of level 0 at height -80, so the pile's height can be checked against it.
@@ -113,9 +150,7 @@
 		GroundItem bones = this.drop(BONES, 1);
 
 		// A stack is worth its value times the quantity plus one: 40 * 4 beats 100.
-		assertSame(coins, this.pile().first);
-		assertSame(sword, this.pile().second);
-		assertSame(bones, this.pile().third);
+		this.assertPile(coins, sword, bones);
 		assertSame(coins, this.queue().first());
 		assertEquals(-80, this.pile().height);
 
@@ -125,7 +160,7 @@
 		assertTrue(coins.isPrivate());
 		// 300 - 50, the two times drop() passes.
 		assertEquals(300 - 50, coins.getDespawnTime() - coins.getVisibleTime());
-		// The node's own tile stays unset after a drop; the quantity test sets it by hand.
+		// The node's own tile stays unset after a drop; the quantity tests set it by hand.
 		assertEquals(-1, coins.getTileX());
 	}
 
@@ -136,11 +171,41 @@
 
 		// With 2, not the dropped quantity of 1, the shield is still shown; the call with 1 takes
 		// it away and the sword is left alone.
-		PlayerList.removeGroundItem(this.view, 0, 10, 20, SHIELD, 2, (short) 3157);
+		this.take(SHIELD, 2);
 		assertEquals(SHIELD, this.pile().first.getId());
-		PlayerList.removeGroundItem(this.view, 0, 10, 20, SHIELD, 1, (short) 3157);
-		assertSame(sword, this.pile().first);
-		assertNull(this.pile().second);
+		this.take(SHIELD, 1);
+		this.assertPile(sword, null, null);
+	}
+
+	@Test
+	void aTileWithOneItemLeavesTheOtherPlacesEmpty() {
+		GroundItem sword = this.drop(SWORD, 1);
+
+		this.assertPile(sword, null, null);
+		assertSame(sword, this.queue().first());
+	}
+
+	@Test
+	void takingTheLeaderAwayMovesTheOthersUp() {
+		GroundItem shield = this.drop(SHIELD, 1);
+		GroundItem sword = this.drop(SWORD, 1);
+		GroundItem bones = this.drop(BONES, 1);
+		this.assertPile(shield, sword, bones);
+
+		// The sword, worth more than the bones, now leads, and nothing is left for the third place.
+		this.take(SHIELD, 1);
+		this.assertPile(sword, bones, null);
+		assertSame(sword, this.queue().first());
+	}
+
+	@Test
+	void takingTheLastItemAwayEmptiesTheTile() {
+		this.drop(SWORD, 1);
+
+		// With nothing left, neither a queue nor a pile stays behind on the tile.
+		this.take(SWORD, 1);
+		assertNull(this.queue());
+		assertNull(this.pile());
 	}
 
 	@Test
@@ -154,8 +219,8 @@
 
 		// Each update finds the coins node whose count equals the old quantity: 5 becomes 8, then
 		// 3 becomes 4; the 8-stack, worth 40 * 9 against 40 * 5, leads the pile.
-		ScriptContext.updateGroundItemQuantity(this.view, 0, 10, 20, COINS, 5, 8, 0);
-		ScriptContext.updateGroundItemQuantity(this.view, 0, 10, 20, COINS, 3, 4, 0);
+		this.update(COINS, 5, 8);
+		this.update(COINS, 3, 4);
 
 		assertEquals(8, more.getQuantity());
 		assertEquals(4, coins.getQuantity());
@@ -169,19 +234,66 @@
 	}
 
 	@Test
+	void aQuantityChangeCanReorderThePile() {
+		GroundItem sword = this.drop(SWORD, 1);
+		GroundItem coins = this.drop(COINS, 1);
+		// The sword leads a single coin, worth 40 * 2, and falls behind ten, worth 40 * 11.
+		this.assertPile(sword, coins, null);
+
+		this.update(COINS, 1, 10);
+		assertEquals(10, coins.getQuantity());
+		this.assertPile(coins, sword, null);
+		assertSame(coins, this.queue().first());
+		// Neither node has a tile, so nothing is posted.
+		assertTrue(this.host.events(ItemQuantityChanged.class).isEmpty());
+	}
+
+	@Test
+	void aQuantityChangeWithoutAMatchingCountChangesNothing() {
+		GroundItem coins = this.drop(COINS, 3);
+		// Given a tile as in the test above, so a missing event means the update missed.
+		coins.sceneId = -1;
+		coins.setTileX(10);
+		coins.setTileY(20);
+
+		// No coins node holds 7, and no sword lies on the tile, so both updates miss.
+		this.update(COINS, 7, 9);
+		this.update(SWORD, 3, 9);
+
+		assertEquals(3, coins.getQuantity());
+		assertSame(coins, this.pile().first);
+		assertTrue(this.host.events(ItemQuantityChanged.class).isEmpty());
+	}
+
+	@Test
 	void aStackIsDrawnWithTheModelOfItsCount() {
-		// A second coins definition used as the count model; a stack of 3 is past the threshold of
-		// 2.
-		define(COINS_PILE, 40, true);
-		CacheRegistry coins = CacheLookup.loadDefinition(COINS, 0);
-		coins.countItems = new int[] {COINS_PILE};
-		coins.countThresholds = new int[] {2};
-		// Both ids get a model in the second cache, so the identity check tells which one was
-		// picked.
+		// A stack of 3 is past the threshold of 2. Both ids get a model in the second cache, so
+		// the identity check tells which one was picked.
 		Packet pile = new Packet();
-		ObjectCache.putInto(CacheRegistry.secondCache, new Packet(), COINS);
-		ObjectCache.putInto(CacheRegistry.secondCache, pile, COINS_PILE);
+		countModels(new Packet(), pile);
 
 		assertSame(pile, this.drop(COINS, 3).getModel());
 	}
+
+	@Test
+	void aStackUnderItsThresholdIsDrawnWithItsOwnModel() {
+		// A single coin stays under the threshold of 2 and keeps the model of coins itself.
+		Packet own = new Packet();
+		countModels(own, new Packet());
+
+		assertSame(own, this.drop(COINS, 1).getModel());
+	}
+
+	@Test
+	void aStackThatGrowsPastItsThresholdSwitchesModel() {
+		Packet own = new Packet();
+		Packet pile = new Packet();
+		countModels(own, pile);
+		GroundItem coins = this.drop(COINS, 1);
+		assertSame(own, coins.getModel());
+
+		// From 1 to 3 the stack passes the threshold of 2.
+		this.update(COINS, 1, 3);
+		assertSame(pile, coins.getModel());
+	}
 }
